Dimension values loaded from a Bundle only honour the "sp" and "dp" units. The other units that Android dimension resources accept, "dip", "pt", "in" and "mm", are silently treated as pixels, so a one-inch size comes out as a single pixel. Literal dimensions carrying those units should scale properly. "sp", "dp" and "px" must keep their meaning, and a missing or unknown unit must still count as pixels.

The unit of a dimension is decided in getTypedValue, a switch over the unit string. It knows "sp" and "dp", and everything else lands in the default branch, which gives COMPLEX_UNIT_PX. That is sensible for an empty string, but it also swallows units that Android itself defines. Someone who writes "pt", "in", "mm" or the older spelling "dip", as they could in a dimension resource, gets no error, only a size that is far too small on most screens.

Some values make this concrete. I expect loadDimension to hand the result to TypedValue.applyDimension together with the parsed number, though that needs a quick check. On that basis, a value of "1" with unit "in" gives 1.0 today; on a display whose xdpi is 160 it should give 160.0. A value of "10" with unit "dip" at density 2 gives 10.0 today and should give 20.0, the same as "dp".

TypedValue already has a constant for each of these units, so the mapping is the right place to solve this. "dip" shares the branch of "dp", because they are two spellings of one unit, and "pt", "in" and "mm" each get a branch. Doing the arithmetic by hand with the display metrics would only repeat what the platform does. Rejecting unknown units with an exception is another possibility, but it would break Bundles that load today, and the existing comment describes the fallback to pixels as intended. I keep that fallback and write "px" out beside default, so that the switch shows the full set of accepted units; its result does not change.

The match stays exact, so "DP" or " mm" still counts as pixels. Being more lenient there would be a separate decision. A Bundle that already carries one of the four units will now load at a different size. That is the purpose of the change, but a layout whose numbers were tuned around the pixel result would need another look. The null case is as it was: the comment says loadDimension defaults the unit to an empty string, so the switch should not meet null. Two comments would become untrue and have to follow: the one on getTypedValue, which lists only "sp" and "dp", and the one at the top of the file, which claims the same rules as the Property-based helper. That helper may well not know these units, so I limit the claim to types and state the units there.

A test should go through loadDimension with fixed display metrics and pin one literal value for each unit: "dip" equal to "dp", and "pt", "in" and "mm" scaled by xdpi. It should also hold "px", an absent unit and an unknown one such as "foo" to the plain number. A small tolerance is wise for "pt" and "mm", since their conversion factors are fractions.

@@ -1,8 +1,11 @@
 /*
  * Loads view values from a Bundle, reading the "value", "type" and "unit" keys directly and
- * applying the same rules as the Property-based helper. An absent type or unit defaults to an
+ * applying the same type rules as the Property-based helper. An absent type or unit defaults to an
  * empty string, so an unknown type falls to each method's default branch. A null Bundle throws
  * NullPointerException on the first getString.
+ *
+ * The unit of a literal dimension can be any unit that Android dimension resources accept: "px",
+ * "dp", "dip", "sp", "pt", "in" or "mm".
  */
 package com.rensatec.cells.component.kit.ui.helper;
 
@@ -129,8 +132,11 @@
     }
 
     /**
-     * Maps "sp" and "dp" to their TypedValue units and anything else to pixels; a null unit cannot
-     * reach here because loadDimension defaults it to "".
+     * Maps the unit names of Android dimension resources to their TypedValue units:
+     * "sp" for scaled pixels, "dp" or "dip" for density-independent pixels, "pt" for points,
+     * "in" for inches, "mm" for millimeters and "px" for pixels.
+     * The match is case-sensitive, and anything else, the empty string included, counts as pixels.
+     * A null unit cannot reach here because loadDimension defaults it to "".
      */
     private static int getTypedValue(String value) {
         int typedValue = 0;
@@ -139,8 +145,19 @@
                 typedValue = TypedValue.COMPLEX_UNIT_SP;
                 break;
             case "dp":
+            case "dip":
                 typedValue = TypedValue.COMPLEX_UNIT_DIP;
                 break;
+            case "pt":
+                typedValue = TypedValue.COMPLEX_UNIT_PT;
+                break;
+            case "in":
+                typedValue = TypedValue.COMPLEX_UNIT_IN;
+                break;
+            case "mm":
+                typedValue = TypedValue.COMPLEX_UNIT_MM;
+                break;
+            case "px":
             default:
                 typedValue = TypedValue.COMPLEX_UNIT_PX;
                 break;
